The file has two separate hand-written chunked read loops over an input stream: one in the stream-based copy, one in the MD5 helper. They differ in buffer size, read call and stream handling. The copy closes its streams through try-with-resources. The MD5 helper opens its stream by hand, closes it only on the success path, and threads a mutable result through several returns. The read loop should exist once and serve both jobs, and the MD5 helper should handle its stream the same way the copy does. Results, console output and log texts must stay as they are.

Two methods in this class do the same low-level work: they read an InputStream to the end in chunks and hand each chunk to something else. copyFile(InputStream, String) uses a 2048-byte buffer, calls fis.read(buf), keeps a running total t, prints it with System.out.println and writes the chunk to the FileOutputStream. getFileMD5 uses a 1024-byte buffer, calls in.read(buffer, 0, 1024) and feeds each chunk to MessageDigest.update. The loop shape and the end-of-stream test against -1 are the same in both. Apart from the buffer size and the read call, only what happens to each chunk differs.

The two methods also handle their streams differently. The copy method already uses try (fis; FileOutputStream fos = ...), so both streams close on every path. getFileMD5 assigns a FileInputStream into a variable that starts as null, runs a second try block, and calls in.close() by hand right after the loop. If read throws, control jumps to the catch, which logs and returns md5 (still null at that point), and the stream is never closed. The md5 local is declared at the top, set to null, returned from three places, and only becomes "" just before the hex loop. Following what the method returns means tracking that one variable through all three exits.

I want the read loop in one private static helper that reads the stream to the end and passes each chunk to a small callback. The callback gets the buffer, the length just read, and the running total. The copy needs the total for its progress print. The digest ignores it. Passing the total from the helper, instead of having the copy rebuild it, keeps the loop body identical to today's copy loop, including the int type of the total. The helper does not close the stream it is given. Both callers own their streams through try-with-resources, and a helper that closed them would fight with that.

The callback type could be an existing functional interface, but none in java.util.function takes an array, two ints and is allowed to throw a checked exception. FileOutputStream.write throws IOException, so a BiConsumer-style lambda would need its own try/catch. That would bury the copy's logic. A tiny private interface whose method is declared to throw Exception fits better. Both callers already catch Exception around this work, so nothing changes in how errors reach the log.

I also considered putting the progress print inside the helper. That would make getFileMD5 print byte counts to the console, which it does not do today. A flag to switch the print on and off would be more awkward than the callback. The print therefore stays in the copy's lambda, and the helper stays neutral.

The helper's buffer is 2048 bytes, the size the copy uses today. That keeps the copy's console output the same chunk for chunk. For a 5000-byte stream, the copy now prints 2048, then 4096, then 5000, and writes chunks of 2048, 2048 and 904 bytes. The helper produces exactly the same, because its loop is the copy loop with the write moved into the callback.

For the digest, the buffer grows from 1024 to 2048 bytes. That does not change the result, because MessageDigest.update over consecutive slices gives the same digest however the input is split. A 3000-byte file used to be fed as 1024, 1024 and 952 bytes. It is now fed as 2048 and 952, and the 32-character hex string comes out the same. The hex conversion loop stays exactly as it is, with its comment about adding 0x100 and keeping the last two digits, so the format callers get is unchanged. GetFileMd5Function probably compares that string against something stored or sent elsewhere, which is one more reason not to touch the formatting.

getFileMD5 keeps its first try block for opening the file. A missing file still prints the stack trace, logs "文件不存在:" plus the path, and returns null. The local is declared without an initializer and assigned once inside that try, and the catch returns. So the variable is effectively final and can go into try (in), the same Java 9 form the copy method uses for fis. Inside that try the digest is built, the helper runs, the hex string is assembled in a local md5 and returned directly. The catch logs "FileMD5 Exception :" with e.toString() and returns null explicitly. That matches today, since the value returned from the old catch could only ever be null: md5 was only set to "" after the read loop and the close.

One behaviour does shift slightly: when a read fails partway, the file stream is now closed before the method returns null. Today it stays open until the garbage collector finalizes it. No caller can observe this except through file locks, so it only makes things better. A failing close after a successful read still ends in the catch and returns null, because try-with-resources throws the close exception before the return completes. The old code did the same, since in.close() sat inside the try.

copyFile(InputStream, String) keeps its signature, its try (fis; fos) header, its catch that logs "复制文件:" and prints the stack trace, and its return values. UpdateFunction checks the boolean from copyFile(in, addPath) and copyFile(newApkPath, oldApkPath), and those results do not change. copyFile(File, String) and copyFile(String, String) delegate to the stream version and inherit the new loop without changes of their own. fos is a resource variable and therefore implicitly final, so the lambda can capture it. digest is a local assigned once, so that lambda captures it too. No new imports are needed, because InputStream and MessageDigest are already imported.

A test should pin down three things. Copying a stream of a few thousand bytes should produce a byte-identical file and the same sequence of printed totals as before. getFileMD5 on a known file should give the same lowercase hex string, including a file whose digest has leading-zero bytes, to confirm that the two-digit formatting survives. A missing path should still return null and log the not-found message. Ideally, a stream that throws partway through should be observed as closed after getFileMD5 returns null.

The comment at the top of getFileMD5 needs a short addition saying that the stream is closed either way. Otherwise it would describe only half of what the restructured method guarantees. The other comments in the copy method remain accurate: it still overwrites des and still closes both streams whether or not the copy succeeds.

@@ -8,6 +8,35 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+	/**
+	 * 按块接收输入流内容
+	 */
+	private interface ChunkSink {
+		/**
+		 * @param buf
+		 *            缓冲区
+		 * @param len
+		 *            本次读到的字节数
+		 * @param total
+		 *            到本次为止累计读到的字节数
+		 */
+		void accept(byte[] buf, int len, int total) throws Exception;
+	}
+
+	/**
+	 * 读完输入流,每读到一块就交给sink处理(不关闭输入流)
+	 */
+	private static void readAll(InputStream in, ChunkSink sink)
+			throws Exception {
+		byte[] buf = new byte[2048];
+		int len = 0;
+		int total = 0;
+		while ((len = in.read(buf)) != -1) {
+			total += len;
+			sink.accept(buf, len, total);
+		}
+	}
+
 	/**
 	 * 文件复制<br>
 	 * 把文件src拷贝到目标文件
@@ -47,14 +76,10 @@
 	public static Boolean copyFile(InputStream fis, String des) {
 		// Overwrites des if it exists. Both streams are closed, whether the copy succeeds or not.
 		try (fis; FileOutputStream fos = new FileOutputStream(des)) {
-			byte[] buf = new byte[2048];
-			int len = 0;
-			int t = 0;
-			while ((len = fis.read(buf)) != -1) {
-				t += len;
-				System.out.println(t);
+			readAll(fis, (buf, len, total) -> {
+				System.out.println(total);
 				fos.write(buf, 0, len);
-			}
+			});
 		} catch (Exception e) {
 			LogUtil.log("复制文件:" + e.getMessage());
 			e.printStackTrace();
@@ -161,35 +186,29 @@
 	 */
 
 	public static String getFileMD5(String path) {
-		// Stays null if the file cannot be opened or reading fails.
-		FileInputStream in = null;
-		String md5 = null;
+		// Stays null if the file cannot be opened or reading fails. The stream is closed either way.
+		FileInputStream in;
 		try {
 			in = new FileInputStream(new File(path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			LogUtil.log("文件不存在:" + path);
-			return md5;
-		}
-		byte buffer[] = new byte[1024];
-		int len;
-		try {
+			return null;
+		}
+		try (in) {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
+			readAll(in, (buf, len, total) -> digest.update(buf, 0, len));
 			byte[] b = digest.digest();
-			md5 = "";
+			String md5 = "";
 			for (int i = 0; i < b.length; i++) {
 				// Adding 0x100 forces three hex digits and substring(1) keeps the last two, so
 				// 0x0a becomes "10a", then "0a".
 				md5 += Integer.toString((b[i] & 0xFF) + 0x100, 16).substring(1);
 			}
+			return md5;
 		} catch (Exception e) {
 			LogUtil.log("FileMD5 Exception :" + e.toString());
-			return md5;
-		}
-		return md5;
+			return null;
+		}
 	}
 }
